When the reply to a check point status update has no task timestamp, or has it as JSON null, we still try to turn that into a date. A null description comes out as the word "null". A reply without a time should still give its code and description, with a null timestamp, and a null description should read as empty. Otherwise the server's real answer can be lost or garbled.

deserializeResult reads the description and the timestamp with optString and hands the timestamp text straight to DateTimeUtility.covertStringToDate. That is fine while the server sends a real time. When TaskTimeStamp is missing, optString gives "", and the converter is asked to parse an empty string. When the key is there with a JSON null, Android's optString gives the four-letter text "null", and that goes to the converter instead. Neither is a date. What the converter does with them still has to be checked, but if it throws, the exception leaves deserializeResult and takes the already parsed code and description with it. A refused update is probably the very reply that carries no time, so the answer that matters most is the one at risk.

The description suffers from the same null handling. It does not fail, but a caller that displays it would show the word null as if the server had written it. Both problems come from treating JSON null as ordinary text, so I want one small private helper that asks isNull first and returns "" for a key that is missing or null. The timestamp is then converted only if the text is not empty; otherwise the field keeps its initial null.

Take {"Code":3,"Description":null}. Today the description becomes "null" and covertStringToDate receives "". Afterwards the description is "", the timestamp is null, and code is 3 in both cases. Take {"Code":0,"Description":"ok","TaskTimeStamp":null}. Today the converter receives "null"; afterwards it is not called at all, and the result holds 0, "ok" and a null timestamp. A reply with a real time passes the same string to the same converter as before.

I considered wrapping the conversion in a try/catch, but that would also hide a timestamp that is present and malformed, which is a different fault and should keep surfacing however it does now. Comparing the text with "null" would be wrong too, since a description that really is the string "null" is legitimate and isNull tells the two apart. Filling in the current time would invent a server time nobody sent. The code needs nothing: optLong already falls back to 0 for a missing or null value, and I leave that meaning alone.

What callers may notice is that timestamp can be null, so I say so on the field in Result. The check point detail and list activities both take the result through getOutput, and any use they make of the timestamp has to be checked for tolerating null. Tests should pin down a missing timestamp, a null one and an empty one, each giving null with code and description intact; a null description giving ""; the quoted string "null" surviving as a description; and a normal timestamp still giving the converter's date.

@@ -83,8 +83,15 @@
 	 */
 	public class Result{
 		public long code = 0;
+		/**
+		 * Empty when the reply has no description or has it as JSON null.
+		 */
 		public String description = "";
-		public Date timestamp;
+		/**
+		 * The task time sent by the server, or null when the reply carries none. Check it before
+		 * use; code and description are filled in either way.
+		 */
+		public Date timestamp = null;
 	}
 	
 	@Override
@@ -93,13 +100,27 @@
 		
 		Result output = new Result();
 		
-		// optLong and optString give 0 and "" for missing keys, so an absent code reads as 0.
+		// optLong gives 0 for a missing key, so an absent code reads as 0.
 		output.code = resultObj.optLong("Code");
-		output.description = resultObj.optString("Description");
-		// The timestamp key here is "TaskTimeStamp"; when it is absent, the empty string from
-		// optString goes to covertStringToDate unchanged.
-		output.timestamp = DateTimeUtility.covertStringToDate(resultObj.optString("TaskTimeStamp"));
+		output.description = textOrEmpty(resultObj, "Description");
+		// The timestamp key here is "TaskTimeStamp"; without a value there is nothing to convert
+		// and the timestamp stays null.
+		String timestampText = textOrEmpty(resultObj, "TaskTimeStamp");
+		if (timestampText.length() > 0) {
+			output.timestamp = DateTimeUtility.covertStringToDate(timestampText);
+		}
 		
 		return output;
 	}
+	
+	/**
+	 * Reads a text value, giving "" when the key is missing or its value is JSON null. optString
+	 * alone would turn a JSON null into the text "null".
+	 */
+	private static String textOrEmpty(JSONObject obj, String key){
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
